The common settings screen offers only play settings and cache clearing. A user who wants to review the permissions granted to the app, or its notifications, has to leave and hunt for the app in the system settings by hand. Please add a system permission entry below the clear cache row that goes straight to the system's details page for this app. It should look like the existing rows and be there for every user, with no platform condition. If the device cannot open that page, the user should see a short message instead of a crash.

The header comment sums up what the screen does now: a play settings row that appears only when CommonConfig.isPlatformType is true, and a clear cache row that shows vm.viewStates.cacheSize. After the clear cache row, the column goes directly to the clear cache dialog. Neither row leads out of the app, so a user who has denied a permission and wants to grant it later gets no help from the screen where they would probably look first.

Android has a standard target for this need, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI and opens the details page of that one app. I prefer it to the dedicated notification settings action, because that action only exists from API 26 and I would have to check the minimum SDK first. The details action is much older, and its page normally leads on to both permissions and notifications, so one row covers both without a version branch.

The package in the URI has to be that of the running app. This file lives in com.sh.mdmine, which is probably a feature module and not the application id, so a hard-coded name would be fragile. I take context.packageName from LocalContext.current instead. For an app installed as com.example.app, Uri.fromParts("package", context.packageName, null) gives package:com.example.app, and the system shows that app's page. Under the present lines the same user finds no control that starts any such intent.

The launch can fail. The platform documentation warns that a matching activity may not exist for this action, and on such a device startActivity throws ActivityNotFoundException. Left alone, that would crash the app from a settings row. I catch exactly that exception and show a short toast, "无法打开系统设置", so the tap still gets an answer. I do not catch anything wider, because a different exception would point to a mistake that should surface. Falling back to the general settings screen is possible, but it would drop the user into a long list without explanation, so a plain message is clearer.

I considered sending the tap through the view model as another CommonSettingIntent. That would need a new intent type in another file, and the view model would have to hold a Context or emit an event back to the page, all to start one activity that changes no state on this screen. A private function beside the page is enough. It takes the Context as a parameter and is not composable, so the click lambda can call it. LocalContext.current, by contrast, must be read during composition, so I read it in the column just before the row and let the lambda capture the value.

The row goes after the clear cache row and before the dialog block, so the existing rows keep their order and the showClearCacheDialog condition is untouched. It has no isPlatformType check, since permissions matter to every user. It uses the same theme colours and arrow icon as the rest of the page. Its shSingleClickable call carries a code of its own, COMMON_SETTING_APP_DETAILS_CLICK. That code probably ends up in click reporting, so whoever maintains the list of codes should know about it.

One case deserves a check outside this file. The system page usually lets the user clear the app's cache too, and on return cacheSize may still hold the old value, depending on when the view model recomputes it. The same can already happen today if the user goes to the system settings on their own, so I leave it alone here. The header comment lists what the screen contains, so it gains a sentence about the new row and its failure message.

A test should pin down the outgoing intent: its action is ACTION_APPLICATION_DETAILS_SETTINGS and its data is the package URI of the running app. A second case should use a context whose startActivity throws ActivityNotFoundException and expect the toast with no exception escaping. A UI test can then check that the row is displayed with isPlatformType both true and false, and that tapping it does not open the clear cache dialog.

@@ -4,10 +4,17 @@
  * play settings row appears only when CommonConfig.isPlatformType is true and navigates to the
  * video play settings route. The clear cache row shows vm.viewStates.cacheSize, and tapping it
  * dispatches ChangeDialogShowState; the confirmation dialog is drawn while
- * viewStates.showClearCacheDialog is true.
+ * viewStates.showClearCacheDialog is true. The system permission row is always shown and opens the
+ * system details page of the running app; a toast is shown when the device cannot open that page.
  */
 package com.sh.mdmine.ui.page
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +26,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +43,21 @@
 import com.sh.mdmine.R
 import com.sh.mdmine.viewmodel.CommonSettingIntent
 import com.sh.mdmine.viewmodel.CommonSettingViewModel
+
+// Opens the system details page of the running app, from which its permissions and notifications
+// can be managed.
+private fun openAppDetails(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no activity for this action.
+        Toast.makeText(context, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+    }
+}
 
 @Composable
 fun CommonSettingPage(
@@ -110,6 +133,26 @@
                     fontSize = 14.sp)
 
             }
+            // 系统权限管理
+            val context = LocalContext.current
+            Box(modifier = Modifier
+                .fillMaxWidth()
+                .height(43.dp)
+                .background(ZjmsPlatformTheme.colors.largeCardBackground)
+                .shSingleClickable("COMMON_SETTING_APP_DETAILS_CLICK") {
+                    openAppDetails(context)
+                }) {
+                Text("系统权限管理",
+                    modifier = Modifier
+                        .padding(start = 17.dp)
+                        .align(Alignment.CenterStart),
+                    color = ZjmsPlatformTheme.colors.text1Color,
+                    fontSize = 16.sp)
+                ShIcon(painter = painterResource(R.mipmap.mine_ic_right_arrow),
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 17.dp))
+            }
             // 清空缓存弹窗
             if (vm.viewStates.showClearCacheDialog) {
                 // Confirm logs its click and then dispatches only ClearCache; cancel logs and then
